Resource lookups through ZCache fail hard today. If the ZCache proxy throws during the first local lookup in a sub-process, the config sync and the remote lookup that exist for exactly that case never run, and the exception reaches the resource managers. A malformed value stored under ResMngModule makes reading the module throw instead of falling back to the default. Unknown module values are silently stored. Every failure should be logged with the app id and cache key, lookups should fall through to the next step as if empty, and bad module values should be handled predictably.

The helper does two jobs. It records and reads which resource manager served an app, stored as an int under RES_MNG_MODULE in the model's extend infos. It also resolves a package file path through IZCacheProxy. In a sub-process the path lookup is a chain: a local getMiniAppFilePath, then a syncSubProcessConfig followed by a second local lookup if the first came back empty, and finally getMiniAppFilePathRemote. The whole chain exists to survive a lookup that fails. It only reacts to an empty result, though. None of the proxy calls is protected, so an exception from the first local lookup leaves the method before the sync or the remote step is tried. The caller then gets an exception instead of the empty string that the doc comment promises and that callers test with TextUtils.isEmpty.

Take a concrete case. In a sub-process, getMiniAppFilePath("pkgKey", "{}") throws a RuntimeException because local storage is not ready. Today that exception propagates straight out of getZcacheFilePath, and the remote lookup, which might well have succeeded, is never called. With the new lines the exception is logged with the id and key, the local result counts as "", syncSubProcessConfig runs, the second local lookup is tried, and then the remote lookup. If the remote call returns "/data/pkg", the caller gets "/data/pkg". If every step fails, the caller gets "", which the resource managers already treat as "not found" and handle with their own fallback.

I wrap each proxy call in a small private helper, one for the local lookup and one for the remote lookup. Each helper catches Exception, logs with RVLogger.e including the id, the key and the throwable, and returns "". Wrapping the whole method in one try/catch is the obvious alternative, but it would repeat the current flaw in a milder form: a throw in the first step would still skip the later steps. Per-call handling keeps the fallback order meaningful. syncSubProcessConfig gets its own try/catch for the same reason. A failed sync is logged, and the second local lookup still runs, because it costs little and may succeed anyway.

I also fetch the proxy once at the top of getZcacheFilePath and getZcacheFilePathRemote and check it for null. If no IZCacheProxy is registered, RVProxy.get probably returns null, and today that becomes an anonymous NullPointerException on the first call. Now it produces an error log saying the proxy is not registered, naming the id and key, and returns "". Holding the proxy in a local is needed for the check, and it lets the helpers take the proxy as a parameter instead of looking it up again.

getZcacheFilePathRemote is a direct caller of the remote lookup, and the fallback and plugin delegate use it to obtain resPath. It gets the same treatment. A throwing remote call now yields "" with an error log instead of an exception. The existing debug log line stays, so successful lookups log exactly as before.

On the model side, getResMngModule calls getIntValue on whatever sits under RES_MNG_MODULE. Extend infos come from outside this class, so a value such as "abc" is possible, and fastjson then throws rather than returning a number. Reading the module happens in the normal resource-manager path, so this read should never throw. The new code catches the failure, logs the app id and the offending raw value, and returns USE_ZCACHE. That is the same default the method already returns for a null model or a missing key. A value of {"ResMngModule": 1} still returns 1, and {"ResMngModule": "abc"} now returns 0 instead of throwing. I leave numeric values outside the known range alone on the read side, because changing what existing stored data yields is beyond what is asked.

setResMngModule currently stores any int. Every write in the program uses 0, 1 or 2, either literally or through the constants. An unknown value would only later steer getResMngModule callers into an unexpected branch. I reject values other than USE_ZCACHE, USE_ZCACHE_FALLBACK and USE_BASIC: the method logs an error with the app id and the value and returns without changing the extend infos. The check runs after the null-model early return and before extend infos are created, so a rejected call has no side effect. Valid calls behave exactly as today. The doc comment now says that unknown values are ignored and logged.

Several comments have to follow. The getResMngModule doc gains the unreadable-value case. The getZcacheFilePath doc now says that an empty result also covers lookups that failed or threw, and that a missing proxy yields an empty result. The in-line comments in the sub-process branch now mention failures, not only empty results. "In the main process there is a single local lookup and no retry" remains true. The main process still makes exactly one local call, and if it throws the result is "" with an error log.

What callers see: for inputs that work today, every return value and every debug log is unchanged. The differences appear only on failure. Methods that threw now return "" or USE_ZCACHE and log an error, and setResMngModule ignores out-of-range values. The usage sites pass valid keys and module values and compare results with TextUtils.isEmpty, so they compile and behave as before. Proxy results that are null still pass through as null, as they do now, so nothing rests on a changed empty value.

Tests should pin these cases down. With a proxy whose first getMiniAppFilePath throws, a sub-process call must still invoke syncSubProcessConfig, the second local lookup and the remote lookup, and return the remote result. When all three steps throw, the result must be "". In the main process a throwing lookup returns "" and never calls the remote. getZcacheFilePathRemote with a throwing proxy returns "". getResMngModule returns USE_ZCACHE for a string value under the key and the stored int for a numeric one. setResMngModule with 5 leaves a previously stored value untouched, and with USE_BASIC stores 2.

@@ -26,8 +26,9 @@
     private static final String TAG = "ZCacheUtils";
 
     /**
-     * Returns USE_ZCACHE for a null model or when nothing was recorded. As a side effect, it
-     * creates empty extend infos on models that had none.
+     * Returns USE_ZCACHE for a null model, when nothing was recorded, or when the recorded value
+     * cannot be read as an int (logged as an error). As a side effect, it creates empty extend
+     * infos on models that had none.
      */
     public static int getResMngModule(AppModel appModel) {
         if (appModel == null){
@@ -37,33 +38,51 @@
             appModel.setExtendInfos(new JSONObject());
         }
         if (appModel.getExtendInfos().containsKey(RES_MNG_MODULE)) {
-            return appModel.getExtendInfos().getIntValue(RES_MNG_MODULE);
+            try {
+                return appModel.getExtendInfos().getIntValue(RES_MNG_MODULE);
+            } catch (Exception e) {
+                RVLogger.e(TAG, "id: " + appModel.getAppId() + " invalid " + RES_MNG_MODULE + " value: "
+                        + appModel.getExtendInfos().get(RES_MNG_MODULE) + ", fall back to USE_ZCACHE", e);
+                return USE_ZCACHE;
+            }
         }
         return USE_ZCACHE; //默认USE_ZCACHE
     }
 
     /**
-     * An empty result means no path was found; callers check for this with TextUtils.isEmpty. In
-     * the main process there is a single local lookup and no retry.
+     * An empty result means no path was found, either because the lookups came back empty or
+     * because they failed (failures are logged as errors and treated as empty); callers check for
+     * this with TextUtils.isEmpty. A missing IZCacheProxy also yields an empty result. In the main
+     * process there is a single local lookup and no retry.
      */
     public static String getZcacheFilePath(String id, String zcacheKey, String cacheInfo) {
+        IZCacheProxy proxy = RVProxy.get(IZCacheProxy.class);
+        if (proxy == null) {
+            RVLogger.e(TAG, "id: " + id + " getMiniAppFilePath failed, IZCacheProxy not registered, key: " + zcacheKey);
+            return "";
+        }
         String res = "";
         if (TRiverUtils.isMainProcess()) {
-            res = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(zcacheKey, cacheInfo);
+            res = getLocalFilePath(proxy, id, zcacheKey, cacheInfo);
             RVLogger.d(TAG, "id: " + id + " getMiniAppFilePath in mainProcess");
         } else {
-            res = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(zcacheKey, cacheInfo);
+            res = getLocalFilePath(proxy, id, zcacheKey, cacheInfo);
             RVLogger.d(TAG, "id: " + id + " getMiniAppFilePath in subProcess: " + res);
-            // The first sub-process lookup came back empty, so the config is synced from the main
-            // side and the lookup is repeated.
+            // The first sub-process lookup came back empty or failed, so the config is synced from
+            // the main side and the lookup is repeated. A failed sync is logged and the lookup is
+            // repeated anyway.
             if (TextUtils.isEmpty(res)) {
-                RVProxy.get(IZCacheProxy.class).syncSubProcessConfig();
-                res = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(zcacheKey, cacheInfo);
+                try {
+                    proxy.syncSubProcessConfig();
+                } catch (Exception e) {
+                    RVLogger.e(TAG, "id: " + id + " syncSubProcessConfig failed, key: " + zcacheKey, e);
+                }
+                res = getLocalFilePath(proxy, id, zcacheKey, cacheInfo);
                 RVLogger.d(TAG, "id: " + id + " syncSubProcessConfig in subProcess: " + res);
             }
-            // Last resort, reached only when both local attempts came back empty.
+            // Last resort, reached only when both local attempts came back empty or failed.
             if (TextUtils.isEmpty(res)) {
-                res = RVProxy.get(IZCacheProxy.class).getMiniAppFilePathRemote(zcacheKey, cacheInfo);
+                res = getRemoteFilePath(proxy, id, zcacheKey, cacheInfo);
                 RVLogger.d(TAG, "id: " + id + " getMiniAppFilePath remote: " + res);
             }
         }
@@ -75,16 +94,45 @@
      * process.
      */
     public static String getZcacheFilePathRemote(String id, String zcacheKey, String cacheInfo) {
-        String res = RVProxy.get(IZCacheProxy.class).getMiniAppFilePathRemote(zcacheKey, cacheInfo);
+        IZCacheProxy proxy = RVProxy.get(IZCacheProxy.class);
+        if (proxy == null) {
+            RVLogger.e(TAG, "id: " + id + " getMiniAppFilePathRemote failed, IZCacheProxy not registered, key: " + zcacheKey);
+            return "";
+        }
+        String res = getRemoteFilePath(proxy, id, zcacheKey, cacheInfo);
         RVLogger.d(TAG, "id: " + id + " getMiniAppFilePath remote: " + res);
         return res;
     }
 
+    private static String getLocalFilePath(IZCacheProxy proxy, String id, String zcacheKey, String cacheInfo) {
+        try {
+            return proxy.getMiniAppFilePath(zcacheKey, cacheInfo);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "id: " + id + " getMiniAppFilePath failed, key: " + zcacheKey, e);
+            return "";
+        }
+    }
+
+    private static String getRemoteFilePath(IZCacheProxy proxy, String id, String zcacheKey, String cacheInfo) {
+        try {
+            return proxy.getMiniAppFilePathRemote(zcacheKey, cacheInfo);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "id: " + id + " getMiniAppFilePathRemote failed, key: " + zcacheKey, e);
+            return "";
+        }
+    }
+
     /**
-     * Overwrites any earlier choice, and does nothing for a null model.
+     * Overwrites any earlier choice, and does nothing for a null model. A module other than
+     * USE_ZCACHE, USE_ZCACHE_FALLBACK or USE_BASIC is logged as an error and ignored, leaving the
+     * earlier choice in place.
      */
     public static void setResMngModule(AppModel appModel, int module) {
         if (appModel == null) {
+            return;
+        }
+        if (module != USE_ZCACHE && module != USE_ZCACHE_FALLBACK && module != USE_BASIC) {
+            RVLogger.e(TAG, "id: " + appModel.getAppId() + " ignore unknown " + RES_MNG_MODULE + ": " + module);
             return;
         }
         if (appModel.getExtendInfos() == null) {
